Every reply to a comment is inflated into its row at once. A popular comment with a long thread becomes a very tall row, and each reply also starts its own avatar-loading thread. The replied label never offers a way to fold or unfold that thread.

Wanted: a comment row shows only its first couple of replies. The replied label tells how many more are hidden, and tapping it shows the whole thread or folds it again. The host screen should be able to change how many replies stay visible, or turn folding off.

There is also a recycling bug. Once the replied label has been hidden on a row, it should come back when that row is rebound to a comment that has replies.

Today the comment branch of onBindViewHolder loops over every entry of comments.get(position).getReplies(). For each non-null reply it inflates comment_item_response, fills in name, date and text, attaches two profile listeners, starts a ReplyAvatarLoader thread and adds the view to responsesLayout. Nothing limits the count. A comment with five replies inflates five views and starts five threads before the row can be measured. The only thing done with repliedText is to set it GONE when the comment has no replies.

That GONE is also never undone. The block wrapped in try only ever hides the label. When a holder that was bound to a comment without replies is recycled for a comment that has replies, the label stays hidden. Folding needs the label to be a dependable tap target, so I have to fix this in the same place. Each bind now sets the label to VISIBLE or GONE explicitly.

For the fold state, I keep a set of expanded positions in the adapter. I chose positions rather than flags on the holder because holders are recycled across comments, so a flag there would leak to whatever comment the holder shows next. I do not put the flag on VideoComment either. That class lives elsewhere, and the adapter only reads it through getters whose names do not match their contents. The adapter already uses position as identity: getItemId returns it, and ReplyClickListener is built with it. So a HashSet of Integer fits the existing design. I need java.util.HashSet and java.util.Set as imports.

Positions are only valid while the list keeps its order. appendComments adds after the existing entries, so an expanded position still points at the same comment. replaceComments clears the list and rebuilds it, so the same index can mean a different comment afterwards. It therefore has to clear the expanded set, and its doc comment should say so. The comment on appendComments can say that expansions survive.

For how many replies stay visible, I add a field collapsedReplyLimit with a public default constant of 2 and a public setter. A value of zero or less means show every reply, which restores today's behaviour for a caller who wants it. The caller builds the adapter with a fixed seven-argument constructor. I do not want to change that signature, so the setter is the option. Like appendComments, the setter does not notify on its own. Its comment says the new limit applies from the next bind.

The toggle is a small public method, toggleReplies(int position). It adds the position to the set or removes it, then calls notifyItemChanged(position) so only that row rebinds. The click listener on repliedText is an anonymous View.OnClickListener that calls back into the adapter, the same pattern markLiked and markUnliked use. I make the method public so the host screen could expand a row itself. I attach the listener only when folding actually applies, that is, when the limit is positive and the count of non-null replies is greater than it. Otherwise I set it to null so a recycled holder does not keep a stale listener from an earlier bind.

To say how many replies are hidden without adding a new string resource, the holder captures repliedText's layout text once in its constructor as repliedLabel. On each bind the label is set either to that text alone or to that text followed by " (+N)", where N is the hidden count. Keeping the layout's own wording avoids hard-coding any language. Capturing it in the constructor matters: by the time a later bind runs, the label may already hold a suffix from an earlier comment.

Inside the bind I read the reply list into a local once, guarded against a null comments list and a null entry. I count the non-null replies and work out visibleLimit and hiddenCount from them. Nulls are skipped exactly as the loop already skips them, so they never count as hidden. Because every access is now null-guarded, the empty try/catch around the visibility check is no longer needed. The other repeated this.comments.get(position).getReplies() calls in the loop collapse into the local as well.

The loop itself keeps its structure. It still walks indexes and skips nulls. A shown counter stops it once visibleLimit non-null replies have been inflated. The body from inflation to addView is unchanged except that replyItem comes from the local list. A side effect I want: hidden replies start no ReplyAvatarLoader thread until the user expands the row.

Take a comment with five non-null replies under the default limit of 2. Today the row inflates five response views, starts five avatar threads and shows the label with its layout text. After the change, the first bind inflates two views and starts two threads. The label reads as the layout text plus " (+3)", and tapping it calls toggleReplies. On rebind, visibleLimit is 5 and hiddenCount is 0, so all five appear and the label returns to plain text. Another tap folds the row back to two.

Take a comment with exactly two replies. visibleLimit is 2 and hiddenCount is 0. Both are shown, the label is visible with plain text, and it has no listener, since there is nothing to fold. A comment with no replies, or only null ones, has a count of 0. Its label is GONE and has no listener, matching today's visibility rule for an empty list.

There are edge cases to get right. A list of [null, a, b, c] with limit 2 shows a and b and reports one hidden reply, because nulls are never counted. Expanding a row and then calling replaceComments leaves every rebuilt row folded. setCollapsedReplyLimit(0) shows everything, attaches no toggle and gives a plain label, which is today's output plus the visibility fix. The header at position 0 never reaches this branch, so the set never holds 0 in practice. If it somehow did, it would be harmless.

A test should pin down several things. The number of children in responsesLayout for five replies should be 2 when folded and 5 after toggleReplies. The label text should carry the "(+3)" suffix only while folded. A holder first bound to a reply-less comment and then to one with replies should end up with a VISIBLE label. replaceComments should reset expansion. A limit of zero or less should disable folding. It would also be worth checking that the count of started avatar threads follows the visible replies. That probably needs a seam around thread creation, so it is a secondary check.

@@ -35,7 +35,9 @@
 import com.telmenia.redkaraoke.singrecord.util.api.GroupMember;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CommentsAdapter extends RecyclerView.Adapter {
 
@@ -69,6 +71,21 @@
      * starting color and whether its first tap unlikes or likes.
      */
     private boolean isOwnComment;
+    /**
+     * Number of replies a comment row shows while folded, unless setCollapsedReplyLimit changes
+     * it.
+     */
+    public static final int DEFAULT_COLLAPSED_REPLY_LIMIT = 2;
+    /**
+     * How many non-null replies a folded comment row shows; zero or less shows every reply and
+     * turns folding off.
+     */
+    private int collapsedReplyLimit = DEFAULT_COLLAPSED_REPLY_LIMIT;
+    /**
+     * Positions of comment rows unfolded by tapping their replied label; appendComments keeps
+     * them valid, replaceComments clears them because positions then point at other comments.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public CommentsAdapter(Activity activity, List<VideoComment> comments, String videoId, String userToken,
                            Recording videoInfo, boolean isGuest, CommentActionListener listener) {
@@ -112,6 +129,11 @@
         TextView sendIcon;
         EditText responseInput;
         TextView deleteIcon;
+        /**
+         * The replied label's layout text, kept so each bind can add or drop the hidden-reply
+         * count without stacking suffixes from earlier binds.
+         */
+        CharSequence repliedLabel;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -127,6 +149,7 @@
             sendIcon = (TextView) itemView.findViewById(R.id.icSend);
             responseInput = (EditText) itemView.findViewById(R.id.newComment);
             deleteIcon = (TextView) itemView.findViewById(R.id.icDelete);
+            repliedLabel = repliedText.getText();
         }
     }
 
@@ -320,31 +343,58 @@
             // that order; reply rows below use the same chain.
             newHolder.commentText.setText(EmojiSpanUtils.applyEmojiSpans(unescaper.unescapeJava(StringUtils.unescapeHtml(video.getVideoUrl())), activity));
 
-            try {
-                // Hides the replied label when the comment has no replies; any exception from this
-                // lookup is ignored.
-                if (this.comments == null || this.comments.get(position) == null || ((VideoComment) this.comments.get(position)).getReplies() == null || ((VideoComment) this.comments.get(position)).getReplies().size() == 0) {
-                    newHolder.repliedText.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-
+            List<VideoComment> replies = (this.comments == null || this.comments.get(position) == null) ? null : this.comments.get(position).getReplies();
+            int replyCount = 0;
+            if (replies != null) {
+                for (VideoComment reply : replies) {
+                    if (reply != null) {
+                        replyCount++;
+                    }
+                }
+            }
+            // Folded rows show at most collapsedReplyLimit non-null replies; expanded rows and a
+            // limit of zero or less show them all.
+            boolean expanded = this.expandedPositions.contains(position);
+            int visibleLimit = (expanded || this.collapsedReplyLimit <= 0) ? replyCount : Math.min(this.collapsedReplyLimit, replyCount);
+            int hiddenCount = replyCount - visibleLimit;
+
+            // Visibility is set both ways because holders are recycled; the label is a fold
+            // toggle only when there are more replies than the limit.
+            if (replyCount == 0) {
+                newHolder.repliedText.setVisibility(View.GONE);
+                newHolder.repliedText.setOnClickListener(null);
+            } else {
+                newHolder.repliedText.setVisibility(View.VISIBLE);
+                newHolder.repliedText.setText(hiddenCount > 0 ? newHolder.repliedLabel + " (+" + hiddenCount + ")" : newHolder.repliedLabel);
+                if (this.collapsedReplyLimit > 0 && replyCount > this.collapsedReplyLimit) {
+                    newHolder.repliedText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            CommentsAdapter.this.toggleReplies(position);
+                        }
+                    });
+                } else {
+                    newHolder.repliedText.setOnClickListener(null);
+                }
             }
 
             // Holders are recycled, so reply views built for a previously bound comment must be
             // removed first, or replies from several comments would pile up in one row.
             newHolder.responsesLayout.removeAllViews();
 
-            if (this.comments != null && this.comments.get(position) != null && ((VideoComment) this.comments.get(position)).getReplies() != null) {
-                // Each non-null reply inflates its own response view with name, date, text and two
-                // profile click targets.
-                for (int i = 0; i < this.comments.get(position).getReplies().size(); i++) {
-                    if (this.comments.get(position).getReplies().get(i) != null) {
+            if (replies != null) {
+                // Each shown non-null reply inflates its own response view with name, date, text
+                // and two profile click targets; folded-away replies inflate nothing.
+                int shown = 0;
+                for (int i = 0; i < replies.size() && shown < visibleLimit; i++) {
+                    if (replies.get(i) != null) {
+                        shown++;
                         this.activity.getSystemService("layout_inflater");
 
                         // Inflated with no parent because it is added to responsesLayout by hand
                         // below.
                         @SuppressLint("InflateParams") View addView = LayoutInflater.from(this.activity).inflate(R.layout.comment_item_response, null, false);
-                        VideoComment replyItem = this.comments.get(position).getReplies().get(i);
+                        VideoComment replyItem = replies.get(i);
 
                         SimpleDraweeView replyImage = (SimpleDraweeView) addView.findViewById(R.id.userPhoto);
 
@@ -377,12 +427,32 @@
     }
 
     /**
-     * Appends after the existing comments, so the header placeholder stays at index 0;
-     * RecyclerView is not notified here, so new rows show only after the caller's next notify
-     * call.
+     * Appends after the existing comments, so the header placeholder stays at index 0 and
+     * unfolded rows stay unfolded; RecyclerView is not notified here, so new rows show only after
+     * the caller's next notify call.
      */
     public final void appendComments(List<VideoComment> appendingVideoComments) {
         this.comments.addAll(appendingVideoComments);
+    }
+
+    /**
+     * Sets how many replies a comment row shows before the rest are folded behind the replied
+     * label; zero or less shows every reply. Takes effect on the next bind, so callers notify
+     * afterwards as they do for appendComments.
+     */
+    public final void setCollapsedReplyLimit(int limit) {
+        this.collapsedReplyLimit = limit;
+    }
+
+    /**
+     * Unfolds the replies of the comment row at the given position, or folds them again if it is
+     * already unfolded, and rebinds that row.
+     */
+    public final void toggleReplies(int position) {
+        if (!this.expandedPositions.remove(position)) {
+            this.expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -449,9 +519,11 @@
 
     /**
      * Clears the shared list and rebuilds it with a new placeholder at index 0 followed by the
-     * given comments; as with appendComments, no notify call is made here.
+     * given comments, and folds every row again since positions now mean other comments; as with
+     * appendComments, no notify call is made here.
      */
     public final void replaceComments(List<VideoComment> comments) {
+        this.expandedPositions.clear();
         this.comments.clear();
         this.comments.add(0, new VideoComment("", "", "", "", "", "", "", null));
         this.comments.addAll(comments);
